The group cache only ever holds one group, since storing a group first clears the table, yet the only way to read it back is by id. Code that just wants "the group I have cached" must first find a user record to learn the id. If that id is stale or missing, the lookup fails even though the group is there. Add a read of the stored group that needs no id, returning null when nothing is cached.

The DAO keeps a single row in group_info. insert runs deleteAll and then inserts, both under the instance lock. update and getById both go through the id column. getById runs "select * from group_info where id = ?", reads the first row through fromCursor if the cursor has one, closes the cursor, and otherwise returns null. Every reading caller I know of gets the id from somewhere else first, usually the hid of the current user, and passes it in. So the lookup works only when that outside id matches the id of the one row that is stored.

That coupling adds nothing, because the table never holds more than the group from the last insert. Suppose a group with id 3 was stored. getById(3) returns it. getById(7) returns null, even though exactly one group is cached, and 7 might only be a hid that has not been refreshed yet after a group switch. Today no call answers "what group is cached?" without knowing the answer in advance. With a no-argument read, the same state returns the group with id 3. If the table is empty, before any insert or right after deleteAll, it returns null, which matches how getById reports a missing row.

I want the new read to behave exactly like getById apart from the WHERE clause. It should read only the first row, map it with fromCursor, close the cursor and return null when there are no rows. So I move the cursor handling out of getById into a private helper that both queries share. getById keeps its signature, its SQL and its results, so every existing caller gets what it got before. The new query is "select * from group_info limit 1" with null selection arguments. The limit is not there to choose between rows, since insert guarantees at most one. It states the intent and costs nothing. Like every other public operation here, the method is synchronized, so it cannot see the moment between deleteAll and the insert inside insert.

One alternative is to keep the hid lookup and add a fallback inside getById that returns the only row when the id does not match. That would change what getById means, and callers or tests that poll getById(hid) until a row appears would then succeed early with the wrong group. A separate method leaves that contract alone. The class header comment says update and getById address the row by id, so I extend it to mention the id-free read and keep the documentation accurate.

A test should cover three cases. Inserting a group and reading it back with the new call should give the same id and zh_name-backed group name. After deleteAll, the new call should return null. After two inserts with different ids, the new call should return the second group, which confirms that the clearing in insert still holds the table to one row.

@@ -1,7 +1,8 @@
 /*
  * Stores one group record in the group_info table of the shared SQLite helper. insert first clears
  * the table, so after an insert the table holds a single row; update and getById then address that
- * row by its id column. toContentValues and fromCursor map the DTO fields to the column names
+ * row by its id column, and getCurrent reads it without knowing the id. toContentValues and
+ * fromCursor map the DTO fields to the column names
  * created by XZFDatabaseHelper, so a new field needs a matching column in both maps and in the
  * schema. All public operations are synchronized on the one instance.
  */
@@ -88,6 +89,21 @@
     // Returns null when no row matches. Only the first matching row is read, and the cursor is
     // closed before returning.
     Cursor cursor = getWritableDatabase().rawQuery("select * from group_info where id = ?", new String[]{id + ""});
+    return readFirst(cursor);
+  }
+
+  /**
+   * Returns the group stored by the last insert without needing its id, or null when the table is
+   * empty, e.g. before the first insert or after deleteAll.
+   */
+  public synchronized GroupInfoDTO getCurrent() {
+    // insert keeps the table to one row, so the first row is the stored group.
+    Cursor cursor = getWritableDatabase().rawQuery("select * from group_info limit 1", null);
+    return readFirst(cursor);
+  }
+
+  private GroupInfoDTO readFirst(Cursor cursor) {
+    // Reads only the first row of the cursor, returns null if it has none, and closes the cursor.
     GroupInfoDTO groupDto = null;
     if (cursor.moveToFirst()) {
       groupDto = fromCursor(cursor);
